The light-registration credentials step handles missing field values poorly. If the next-step event arrives while a required field is blank, the blank value is stored for the later steps and the user moves on. Social data without a name, surname or email overwrites what the user typed whenever the screen re-enters composition. If the view model has no text for a field, the crash does not say which one.

Keep the user on this step, with focus on the first field in error, until the required credentials are filled. Only a social registration may omit the password. Blank social values must leave fields alone, and the crash must name the field.

This screen deals with absent values in three places, and each one hides the problem. The lookup in `viewModel.texts` uses `!!`, the social prefill turns null into an empty string, and the `GoToNextStep` branch copies whatever the fields hold into the shared view model. I treat them as one problem, because in all three a value that is not there should lead to a deliberate outcome.

The `GoToNextStep` branch matters most. It reads the four texts when the event arrives, calls `updateLightCredentials` and navigates to the store locator. The enabled continue button starts `attemptStep1RegistrationJob()`, which probably does its work asynchronously, so the texts at the tap and the texts at the event are not guaranteed to be equal. Nothing in the branch checks them again.

Suppose there is no social token, the first name is "Anna", the last name is "Rossi", the password is valid, and the email is "" when the event arrives. Today the shared view model receives an empty email and the user lands on the store-locator step. Any complaint about the email can then come only later, away from the field that needs fixing. With the new condition nothing is copied, no navigation happens, and focus moves to the first field in error.

The password has its own variant of this. `ifBlank { null }` turns "   " into null, and today that null is passed on whether or not a social token exists. For a social registration a null password makes sense, since the token identifies the user. Without a token it means that a registration continues with no password and no token, which can hardly be intended. So the password is required exactly when `socialToken` is null, and the null conversion stays for the social path.

I use `socialToken != null` as the criterion because the prefill block already uses that condition to call `setSocialStartMode()`. Reading it from the same shared state keeps the two decisions consistent. A separate flag in the screen's view model would be a second source for the same fact, and it could drift from the first.

The required fields are the three that are always passed as plain strings, plus the password on the non-social path. I name them explicitly instead of requiring every entry of `RegistrationStep1LightField`, because an entry that is optional, now or later, should not block the step by accident. The check is a small private function on a map of texts, so the rule can be read in one place and the event branch stays short.

The texts should be read once into a map, and that same map should serve both the check and the call to `updateLightCredentials`. If the check and the copy each read the state separately, a keystroke between them could in principle let an unchecked value through. A single snapshot rules that out.

For the failing case I considered throwing an exception, but a blank field is a user input problem and should not crash the app. The screen already has a suitable reaction: the disabled continue button clears focus and calls `focusOnFirstErrorFieldJob()`. I want the event branch to do the same, so that lambda moves up next to `focusManager` and both places use it. It keeps its order, clearing first and then moving focus, and it is still remembered on `focusManager` and `viewModel`. It also becomes a key of the remembered event block, so that block cannot hold a stale version.

One dependency needs checking. `focusOnFirstErrorFieldJob()` can only point at a field that the view model itself considers wrong. An emptied email is almost certainly such a field. A password of only spaces probably is too, but if the view model's validation accepts it, the user would stay on the step with focus cleared and no pointer to the password. I still prefer that to continuing without a password, and the remedy would belong in the validation.

The prefill problem is less obvious. The effect is keyed on `Unit`, so it runs each time the destination enters composition, and `orEmpty()` writes an empty string for every value that the social data lacks. Say `userName` is null, and the user types "Anna" and rotates the device before continuing. The Hilt view model normally survives the rotation, the effect runs again, and the first name is overwritten with "". If blank social values are skipped, "Anna" stays.

Skipping also covers a social value that is empty or only spaces, since neither is a usable name or email. On a first visit with `userName` null, the field simply keeps the text the view model starts with, which is probably empty, so the user should see the same form. A present value such as "Rossi" for the surname is still written on every entry, exactly as it is now. The mode switch still follows the field updates, and page tracking still runs on both paths. I leave the question of overwriting a typed correction with a present social value alone, because that concerns precedence and not missing data.

The third place is a programming error, so failing fast is right there; only the message is poor. If the view model has no text for, say, `Email`, `!!` throws a `NullPointerException` that does not identify the field. `checkNotNull` with a message throws an `IllegalStateException` that contains the field instead. Falling back to an empty state would be worse, because the user would type into a field that nothing stores. Once that lookup has succeeded for all entries, the local map is complete, so the later reads can use `getValue` and need no further assertions.

Some comments have to follow the behaviour. The file header says that the credentials are copied and navigation moves on whenever the event arrives, which will hold only when the required ones are filled in. The comment on the effect says that a missing value becomes an empty string, the one on `setSocialStartMode()` says that three fields hold the social values, and the one in the event branch justifies the non-null assertions. All of them would become false.

Tests should pin down both outcomes of the event. With no token and a blank email, or a password of "   ", `updateLightCredentials` is not called and the destination does not change. With a token and a blank password, the credentials are passed on with a null password and navigation happens. With all four fields filled and no token, everything goes through with its exact text. For the prefill, a test should give a null `userName`, put "Anna" in the field, recreate the composition and expect "Anna" to remain, while a present surname is still filled in.

@@ -3,8 +3,9 @@
  * extension navigates into the light graph. The composable gets a registration view model from the
  * back stack entry, which holds the state shared with other steps, and a Hilt view model for this
  * screen's fields. On first composition it prefills fields from social-login data. When the screen
- * view model emits GoToNextStep, the entered credentials are copied into the shared model and
- * navigation moves on to the store-locator step.
+ * view model emits GoToNextStep and every required credential is filled in, the credentials are
+ * copied into the shared model and navigation moves on to the store-locator step. If one is blank,
+ * the user stays on this step and focus moves to the first field in error.
  */
 package it.bravetro.app.view.registration.destination
 
@@ -30,6 +31,20 @@
     return navigate(BravetroGraph.RegistrationGraph.LightGraph)
 }
 
+// Name, surname and email are always required. The password may be blank only in a social
+// registration, where the social token stands in for it.
+private fun Map<RegistrationStep1LightField, String>.hasRequiredCredentials(
+    isSocialRegistration: Boolean,
+): Boolean {
+    val requiredFields = listOfNotNull(
+        RegistrationStep1LightField.FirstName,
+        RegistrationStep1LightField.LastName,
+        RegistrationStep1LightField.Email,
+        RegistrationStep1LightField.Password.takeUnless { isSocialRegistration },
+    )
+    return requiredFields.all { field -> getValue(field).isNotBlank() }
+}
+
 @Composable
 fun RegistrationLightCredentialsDestination(navBackStackEntry: NavBackStackEntry) {
     val navController = localNavController.current
@@ -40,27 +55,31 @@
     val viewModel: RegistrationLightCredentialsViewModel = hiltViewModel()
 
     //<editor-fold desc="Initialization">
-    val texts =
-        RegistrationStep1LightField.entries.associateWith { viewModel.texts[it]!!.collectAsStateWithLifecycle() }
+    val texts = RegistrationStep1LightField.entries.associateWith { field ->
+        checkNotNull(viewModel.texts[field]) {
+            "RegistrationLightCredentialsViewModel has no text for field $field"
+        }.collectAsStateWithLifecycle()
+    }
 
     // Keyed on Unit, so this runs once each time the destination enters composition. Fields are
-    // prefilled only when a social token is present. A missing name, surname or email becomes an
-    // empty string.
+    // prefilled only when a social token is present. A missing or blank name, surname or email
+    // leaves its field untouched, so text typed before a re-entry is not wiped.
     LaunchedEffect(Unit) {
         val registrationState =
             sharedViewModel.registrationState.value
         if (registrationState.socialToken != null) {
-            viewModel.updateFieldText(
-                RegistrationStep1LightField.FirstName, registrationState.userName.orEmpty(),
+            val socialValues = mapOf(
+                RegistrationStep1LightField.FirstName to registrationState.userName,
+                RegistrationStep1LightField.LastName to registrationState.userSurname,
+                RegistrationStep1LightField.Email to registrationState.email,
             )
-            viewModel.updateFieldText(
-                RegistrationStep1LightField.LastName, registrationState.userSurname.orEmpty(),
-            )
-            viewModel.updateFieldText(
-                RegistrationStep1LightField.Email, registrationState.email.orEmpty(),
-            )
-            // Switched only after the three fields hold the social values, and only on the social
-            // path.
+            socialValues.forEach { (field, value) ->
+                if (!value.isNullOrBlank()) {
+                    viewModel.updateFieldText(field, value)
+                }
+            }
+            // Switched only after the available social values are in their fields, and only on the
+            // social path.
             viewModel.setSocialStartMode()
         }
 
@@ -74,6 +93,16 @@
     viewModel.handleAlreadyRegisteredDialogEvents(navController = navController)
 
     val focusManager = LocalFocusManager.current
+
+    // Used by the disabled continue button and when GoToNextStep finds a required field blank.
+    val focusFirstErrorField: () -> Unit = remember(focusManager, viewModel) {
+        {
+            // Focus is cleared before the view model moves focus, so it lands on the first field
+            // in error.
+            focusManager.clearFocus()
+            viewModel.focusOnFirstErrorFieldJob()
+        }
+    }
 
     // Remembered per view model so the dialog handler keeps the same lambda across recompositions.
     // It starts the login job only for the already-registered dialog id, but returns true for any
@@ -110,16 +139,7 @@
             interactionSources = viewModel.interactionSources,
 
             onEnabledContinueClick = remember<() -> Unit>(viewModel) { { viewModel.attemptStep1RegistrationJob() } },
-            onDisabledContinueClick = remember(focusManager, viewModel) {
-                {
-                    // Clear focus if needed
-                    focusManager.clearFocus()
-
-                    // Focus is cleared before the view model moves focus, so it lands on the first
-                    // field in error.
-                    viewModel.focusOnFirstErrorFieldJob()
-                }
-            },
+            onDisabledContinueClick = focusFirstErrorField,
             onTextChanged = remember(viewModel) {
                 // A bound method reference, so each keystroke goes straight to the view model's
                 // field state.
@@ -131,27 +151,33 @@
 
     //<editor-fold desc="UI Events">
     viewModel.manageUiEvents(
-        block = remember(texts, sharedViewModel, navController) {
+        block = remember(texts, sharedViewModel, navController, focusFirstErrorField) {
             { event ->
                 when (event) {
                     RegistrationLightCredentialsViewModel.UIEvent.GoToNextStep -> {
-                        // The map holds a state for every field entry, so the non-null assertions
-                        // hold. Each .value reads the latest text at the moment the event arrives.
-                        val firstName = texts[RegistrationStep1LightField.FirstName]!!.value
-                        val lastName = texts[RegistrationStep1LightField.LastName]!!.value
-                        val email = texts[RegistrationStep1LightField.Email]!!.value
-                        // A password of only spaces, such as "   ", is passed on as null.
-                        val password =
-                            texts[RegistrationStep1LightField.Password]!!.value.ifBlank { null }
+                        // Read once when the event arrives, so the texts that are checked are the
+                        // same ones that are passed on.
+                        val credentials = texts.mapValues { it.value.value }
+                        val isSocialRegistration =
+                            sharedViewModel.registrationState.value.socialToken != null
 
-                        sharedViewModel.updateLightCredentials(
-                            userSurname = lastName, userName = firstName,
-                            email = email, password = password,
-                        )
+                        if (credentials.hasRequiredCredentials(isSocialRegistration)) {
+                            sharedViewModel.updateLightCredentials(
+                                userSurname = credentials.getValue(RegistrationStep1LightField.LastName),
+                                userName = credentials.getValue(RegistrationStep1LightField.FirstName),
+                                email = credentials.getValue(RegistrationStep1LightField.Email),
+                                // Blank only on the social path, where it is passed on as null.
+                                password = credentials.getValue(RegistrationStep1LightField.Password)
+                                    .ifBlank { null },
+                            )
 
-                        // Navigation happens after the shared state is updated, so the next step
-                        // reads the new credentials.
-                        navController.navigateToRegistrationStoreLocator()
+                            // Navigation happens after the shared state is updated, so the next
+                            // step reads the new credentials.
+                            navController.navigateToRegistrationStoreLocator()
+                        } else {
+                            // The shared state keeps its values, and the user can fix the field.
+                            focusFirstErrorField()
+                        }
                     }
                 }
             }
